The acoustic signals dialog only offers the device's notification sounds next to the built-in choices. Alarm sounds are often longer and louder, which suits signals meant to be heard while moving, but they cannot be picked at all today. The sound list should also include the device's alarm sounds, placed after the notification sounds so every existing entry keeps its position. A sound that the device files as both a notification and an alarm sound should appear only once. Notification entries whose key repeats an earlier entry's key are dropped for the same reason.

Today execute builds one RingtoneManager, sets its type to TYPE_NOTIFICATION and walks the cursor from getCursor. Each row adds one title to soundsList and one key to uris. The key is the row's URI, with "/" and the row id appended unless the URI already contains it. The only device sounds in the spinner are therefore notification sounds. Alarm sounds are a separate RingtoneManager type, and nothing in the file asks for them.

The pairing of the two lists is what the rest of the dialog rests on. The labels become soundLabels for the adapters, and uris goes to ConfigSpinnerSelectedListener, which maps a spinner position to a key. Whatever I add must keep adding exactly one label and one key per entry. It must also leave the ten built-in entries and the notification entries where they are, so the mapping of positions 0 to 9 and the start of the device sounds at index 10 stay as they are.

I could widen the single manager's type by OR-ing TYPE_NOTIFICATION and TYPE_ALARM into one setType call. That would interleave alarm and notification rows in whatever order the media query returns, so notification sounds would no longer sit in one block right after the built-ins. I could also call setType again on the same manager and reuse getCursor. The type has to be set before the cursor is requested, and the manager probably keeps its first cursor, so a second type on the same instance is not reliable. I take a fresh RingtoneManager for each type. I move the cursor loop into a private helper, appendRingtones, that takes the type and both lists, and execute calls it once for notifications and then once for alarms. The loop body keeps the id-appending rule and its comment, and only adds a skip for keys already listed. This also retires the local named cursorAlarms, which never held alarms.

Both types come from the same media store, so one audio file can be flagged as a notification and an alarm at once. It then shows up in both cursors with the same id and therefore the same key. Listing it twice would give two spinner positions that resolve to one sound. The helper skips a row whose key is already in uris, and because label and key are added or skipped together, the lists stay aligned. The same check also drops a repeated key within the notification cursor itself. A device with no such duplicates sees its notification entries at exactly the same indices as before. One with them now gets a shorter notification block, which the task mentions. A built-in key like "beep" can never collide, because device keys are content URIs.

Take a device whose notification cursor yields "Tri-tone" with URI content://media/internal/audio/media and id 12, and "Chime" with id 15. Its alarm cursor yields "Morning" with id 30 and "Chime" again with id 15. Today the spinner holds the ten built-ins, then Tri-tone at index 10 and Chime at index 11, and nothing more. After the change, Tri-tone and Chime keep indices 10 and 11 with keys content://media/internal/audio/media/12 and /15. Morning follows at index 12 with key /30, and the second Chime is skipped because /15 is already listed.

Two comments near the start of the list need mending. The comment on setType goes away along with the manager it described. The comment saying device ringtones start at index 10 still holds, but it should add that notification sounds come first and alarm sounds after. The comment that explained the one-label-one-key rule moves onto the helper, where the loop now lives. The comments about the lists being paired, and about index 2 being Beep, stay true.

Nothing outside the sound list changes. The constructor, the adapters built from soundLabels, and the listeners receiving uris and soundLabels are untouched. Both callers construct the task and run execute as before. If no alarm sounds exist, the second call simply adds nothing. I leave the cursor handling exactly as it is and do not add closing or caching that the current loop does not do.

A test on a device or emulator with known ringtones should pin down four things. Entries 0 to 9 keep their labels and keys. The notification titles follow in cursor order starting at index 10. The alarm titles come after them. A sound flagged as both types appears once, at its notification position. It should also check that soundLabels and uris have equal length, and that each position's key points to the ringtone whose title sits at that position.

@@ -46,12 +46,9 @@
         // is the label Beep with the key beep.
         ArrayList soundsList = new ArrayList();
         final ArrayList<String> uris = new ArrayList<String>();
-        RingtoneManager ringtoneManager = new RingtoneManager(config);
-        // Restricts the ringtone cursor below to notification sounds.
-        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
 
         // The first ten entries are built-in choices whose keys are plain words rather than URIs,
-        // so device ringtones start at index 10.
+        // so device ringtones start at index 10: notification sounds first, then alarm sounds.
         soundsList.add(config.silentText);
         uris.add("silent");
         soundsList.add(config.speechText);
@@ -73,17 +70,10 @@
         soundsList.add("Jodeln");
         uris.add("jodel");
 
-        // Each cursor row adds exactly one label and one URI, which keeps both lists the same
-        // length.
-        Cursor cursorAlarms = ringtoneManager.getCursor();
-        while (cursorAlarms.moveToNext()) {
-            String notificationTitle = cursorAlarms.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            String notificationUri = cursorAlarms.getString(RingtoneManager.URI_COLUMN_INDEX);
-            String notificationRingtoneId = cursorAlarms.getString(RingtoneManager.ID_COLUMN_INDEX);
-            soundsList.add(notificationTitle);
-            // append the id unless the uri already ends with it
-            uris.add(notificationUri.indexOf("/" + notificationRingtoneId) == -1 ? notificationUri + "/" + notificationRingtoneId : notificationUri);
-        }
+        // Notification sounds keep their positions right after the built-in entries; alarm sounds
+        // follow them and offer longer, louder tones.
+        appendRingtones(RingtoneManager.TYPE_NOTIFICATION, soundsList, uris);
+        appendRingtones(RingtoneManager.TYPE_ALARM, soundsList, uris);
 
         // Copies the labels into an array for the adapters and listeners; element order still
         // matches uris.
@@ -185,4 +175,29 @@
         dialog.setLeftButton(config.cancelText, null);
         dialog.showFullscreen();
     }
+
+    /**
+     * Appends the device ringtones of the given RingtoneManager type to the label and key lists.
+     * Each added ringtone contributes exactly one label and one key, which keeps both lists the
+     * same length; a ringtone whose key is already listed is skipped, so a sound filed under
+     * several types is offered only once.
+     */
+    private void appendRingtones(int type, ArrayList soundsList, ArrayList<String> uris) {
+        // A fresh manager per type, since the type has to be set before the cursor is requested.
+        RingtoneManager ringtoneManager = new RingtoneManager(config);
+        ringtoneManager.setType(type);
+        Cursor cursor = ringtoneManager.getCursor();
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+            String ringtoneId = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+            // append the id unless the uri already ends with it
+            String key = uri.indexOf("/" + ringtoneId) == -1 ? uri + "/" + ringtoneId : uri;
+            if (uris.contains(key)) {
+                continue;
+            }
+            soundsList.add(title);
+            uris.add(key);
+        }
+    }
 }
